The hardware topology bean decides whether its component is rendered only once, when it is initialized. If the target type or name is set again afterwards, the answer still belongs to the earlier target, so a page can show the topology for a target that does not support it, or hide it for one that does. The answer should always match the target currently set, including when that target is incomplete, has no topology model or has a model that fails: all of those mean not rendered. Behaviour up to and including first initialization must stay as it is.

The rendering decision is made in `initialize`, which runs under `@PostConstruct`. It looks up the type definition, instantiates the configured model class and stores what `enabledForTarget` says in `hardwareTopologyRendered`. The setters only store their argument and the getter only returns the field. Nothing links a later setter call to the flag, so the bean can hold one target's name and type alongside another target's answer.

The comment in `initialize` says both setters run before `@PostConstruct`, which holds for the first injection. But the setters are public and nothing prevents a second call. Whether a page does this today depends on how the bean is scoped, which I still have to check; with a scope longer than one request it is probably easy to reach. The class already offers public setters and an answer about the current target, so the two should agree.

The simplest remedy would be to run the evaluation from each setter. I don't want that, because moving to another target normally takes two calls. After the first one the bean holds the new type with the old name, or the reverse, and the model would be asked about a target that may not exist. It would also do the lookup and instantiation twice per switch. So the setters only record that something changed, and the getter settles the answer when it is next read, by which time both values are normally in place. If someone does read between the two calls they get an answer for the mixed pair, but the second setter marks the target as changed again and the following read corrects it.

Evaluating purely in the getter and emptying `initialize` is the other option. That would change when the first evaluation happens, and a bean read before initialization would start doing lookups where it returns false now. I keep the eager first evaluation and add an `initialized` field, so setter calls before that point are stored and nothing more.

The evaluation itself needs reshaping. At present the early exits are bare returns and the catch block only logs, which works because the field starts out false. On a second evaluation that assumption breaks: moving from an enabled target to one with no model would leave the flag true. I therefore turn the body into a private method that returns a boolean, with false on every path that doesn't get an answer from the model, and one place assigns the result. The comments that speak of the flag staying or being left false have to be reworded, since the flag may now have been true before. This also means that calling `initialize` again by hand with an incomplete target yields false rather than keeping an old true.

Take a bean initialized with type `typeA` and name `a1`, whose model answers true, so the flag is true. Then `setTargetType("typeB")` and `setTargetName("b1")` are called, where `typeB` has no configured model class. Under the present lines `isHardwareTopologyRendered()` still returns true. Under the new ones the setters mark the change, the getter evaluates `typeB` with `b1`, finds `modelClassName` null and returns false. In the other direction, for a bean initialized with `typeB` and `b1` and then moved to `a1`, the present result is a stale false and the new one is true.

Setting an equal value should not trigger anything, since a framework may well push the same value repeatedly. The comparison has to cope with null on either side: clearing the name after initialization is a real change and must give false, while null followed by null is not one. A model failure still logs the same warning and counts as an answer of false, so it isn't retried until the target changes.

The call to `getTargetTypeDef` sits outside the try block, and I leave it there. If it throws a runtime exception after a target change, that exception now comes out of the getter. I reset the changed mark only after the evaluation has finished, so a later read tries again instead of quietly returning the previous target's answer.

A test should pin down the switch in both directions, with a stub model that records its arguments. It should check that changing type and name before one read causes exactly one model call with the new pair, that setting equal values causes none, that clearing the name after an enabled target gives false, and that a bean read before `initialize` still returns false without any lookup.

@@ -26,25 +26,47 @@
     private String targetName;
     // hardwareTopology rendering enablement flag
     private boolean hardwareTopologyRendered = false;
+    // set once initialize() has run; before that the setters only store their values
+    private boolean initialized = false;
+    // set when the target changed after the rendering flag was last determined
+    private boolean targetChanged = false;
 
     /**
      * Initializes the rendering flag once target type and name are set.
      */
     @PostConstruct
     public void initialize() {
-        // Both setters run before @PostConstruct; if either value is missing the flag stays false
-        // and nothing is looked up.
+        updateRendered();
+        initialized = true;
+    }
+
+    /**
+     * Determines the rendering flag for the target that is currently set.
+     */
+    private void updateRendered() {
+        hardwareTopologyRendered = isEnabledForCurrentTarget();
+        targetChanged = false;
+    }
+
+    /**
+     * Asks the hardware topology model of the current target type whether it is
+     * enabled for the current target.
+     *
+     * @return false if the target is incomplete, has no model or the model fails
+     */
+    private boolean isEnabledForCurrentTarget() {
+        // If either value is missing nothing is looked up and the component is not rendered.
         if (null == targetType || null == targetName)
-            return;
+            return false;
 
         // retrieve the target type definition
         TargetTypeDef typeDef = ApplicationManager.getInstance().getTargetTypeDef(
             targetType);
         if(typeDef == null)
-            return;
+            return false;
         // nothing to do if no hardware topology model is defined for this target type
         String modelClassName = typeDef.getHardwareTopologyModel();
-        // A target type with no configured model class leaves the flag false, so the component is
+        // A target type with no configured model class is never enabled, so the component is
         // not rendered.
         if (null != modelClassName) {
             try {
@@ -53,23 +75,39 @@
                 // The class is loaded by name from the type definition, so it must have a public
                 // no-arg constructor and implement HwTopoModel or the cast fails.
                 HwTopoModel model = (HwTopoModel) clazz.newInstance();
-                hardwareTopologyRendered = model.enabledForTarget(targetType, targetName);
+                return model.enabledForTarget(targetType, targetName);
             } catch (Exception e) {
-                // Any load, instantiation or model failure is only logged; rendering stays off.
+                // Any load, instantiation or model failure is only logged; rendering is off.
                 logger.warning("Exception when accessing HardwareTopologyInterface: ", e);
             }
         }
+        return false;
     }
 
     public void setTargetName(String targetName) {
+        noteChange(this.targetName, targetName);
         this.targetName = targetName;
     }
 
     public void setTargetType(String targetType) {
+        noteChange(this.targetType, targetType);
         this.targetType = targetType;
     }
 
+    // remembers that the rendering flag has to be determined again
+    private void noteChange(String oldValue, String newValue) {
+        if (initialized && (null == oldValue ? null != newValue : !oldValue.equals(newValue)))
+            targetChanged = true;
+    }
+
+    /**
+     * Tells whether the component is rendered for the target currently set.
+     * A changed target is evaluated here and not in the setters, so that the
+     * new type and the new name can both be set first.
+     */
     public boolean isHardwareTopologyRendered() {
+        if (targetChanged)
+            updateRendered();
         return hardwareTopologyRendered;
     }
 
